The cache scan gives a screen no way to show how far along it is. While it runs, a caller gets a result per category and size messages per file, but nothing says how much work remains, so the best a screen can offer is an endless spinner.

Let a caller optionally follow the scan on the main thread, step by step: the category being worked on, how many of its locations are done, and how many there are in total. Categories the caller filters out must not count. Callers that do not ask for progress must see no difference.

The scan already talks to its caller in two ways. It hands each finished category to backResult, and it sends messages to handleCache, ending with WX_HANDLE_COMPLETE_KEY. Neither says how much is left. A caller that counts backResult calls knows how many categories are finished, but not how many will come, because the map that decides this is the local hmPath, and it grows while the user folders are examined.

So the total is only known inside the function, and only at one moment: after the last putAll into hmPath and before the main loop starts. That is where I want to compute it. Any earlier and the per-user entries would be missing; any later and the first steps would have no total to go with them.

The next question is what one step should be. Categories are the obvious unit, but each one holds a list of path specs, and a category can have one spec or many. Counting categories would let the bar sit still through a long list and then jump. The inner loop over value already visits the specs one at a time, so a finished spec is a natural step and needs no extra work on the file system. Specs are not equal in cost either, but counting files beforehand would mean scanning everything twice.

The total has to follow the same rule as the loop. The loop leaves a category out when filterKey contains its key, so the count adds value.size only when filterKey does not contain the key. A null filterKey means nothing is left out, and comparing the nullable result with != true covers that case. I leave the check in the loop as it stands. Replacing it with a map filtered in advance would be tidier, but it would also freeze the filter at the start for callers who do not want progress at all.

That does leave one soft spot: if a caller changes the filter map while the scan is running, the total can disagree with what the loop visits. The parameter is a read-only Map type and such a change is probably not something callers do, so I accept a slightly wrong bar there rather than altering which categories are scanned.

For delivery I consider another handleCache message first, since that channel exists. It would need a new message code next to WX_HANDLE_ERROR_KEY and WX_HANDLE_COMPLETE_KEY, which belong to WXClearUtils, and every existing handler would start receiving a message it does not know. An optional callback in the manner of backResult keeps the feature out of the way of everyone who does not ask for it.

Where that parameter goes matters for compatibility. If it comes last, a caller who writes backResult as a trailing lambda breaks. If it sits before backResult with a default value, a caller who passes backResult as a plain sixth argument breaks. I therefore keep the six-parameter function exactly as it is declared and let it pass null to a seven-parameter one that carries the scan. The two differ in the number of parameters, so both ways of calling still resolve, and the new form also reads well with backResult trailing.

The step itself is reported at the end of the inner loop body, after the whole if/else on the kind of path. That position is deliberate. A spec whose file does not exist, or that cannot be read, adds nothing to fileList, yet the loop is done with it. If only successful scans counted, the bar would never fill on a device where some folders are absent.

Take an example with two categories, "a" with two specs and "b" with three, and no filter. Today the caller gets two backResult calls and no hint that there are five locations. With the change the total is 5, and the callback receives ("a", 1, 5) and ("a", 2, 5), then ("b", 3, 5), ("b", 4, 5) and ("b", 5, 5), assuming the map yields "a" first. If filterKey contains "b", the total is 2 and the steps are ("a", 1, 2) and ("a", 2, 2).

The callback should arrive on the main thread, as backResult does, so I launch it on Dispatchers.Main in the same way. Because it is queued and not awaited, the counter may have moved on before the callback runs. The current value therefore has to be copied into a local val before the launch; otherwise several queued steps could all show the same later number. The counter is touched only from the sequential loop, so it needs no atomic type.

Ordering follows from that. The steps of a category are launched before its backResult, so its last step is queued ahead of its result. The completion message goes through handleCache and does not wait for either, which is already the case for backResult today. I say so in the comment beside it, since someone building a progress bar might otherwise treat that message as proof that the last step has been shown.

Two cases produce no steps. When pathWXDir cannot be read, the function posts its error and never enters the loop, so there is nothing to count and the callback stays silent; the comment there currently speaks of backResult alone and has to mention both. A category with an empty spec list contributes zero to the total and reports no step, while its backResult still comes. If every category is filtered out, the total is 0, but no call is made with it, so a caller dividing by the total never divides by zero.

For callers who pass no callback, the cost is one pass over the map to add up list sizes, plus a small object. The reporting method returns at once when the callback is null, so no additional coroutine is launched, and the results, messages and their order are untouched. I put the counter and the launch into a small private class so that the loop body gains a single call and the copying of the value is kept in one place.

A test should use a temporary directory and a test main dispatcher. It should pin down that the done values run from 1 up to the total without gaps, that the total is the same in every call, that filtered categories neither appear nor count, and that a missing location still advances the count. It should also check that an unreadable root gives no steps, and that the six-argument call delivers the same backResult values as the longer one with a null callback.

@@ -5,7 +5,8 @@
  * under sdPath otherwise. Directory scans run on Dispatchers.IO, and each file found updates
  * fileSizeMap and posts a message to handleCache. After each key, backResult receives the key, its
  * files and its size from fileSizeMap on the main dispatcher, and a completion message is sent at
- * the end.
+ * the end. A caller may also pass onProgress, which receives the key, the number of path specs
+ * finished so far and the number of path specs to scan, on the main dispatcher after each spec.
  */
 package com.jallenia.clear.util
 
@@ -28,6 +29,24 @@
     filterKey: Map<String, Long>?,
     sdPath: String,
     fileSizeMap: ConcurrentHashMap<String, Long>,
+    backResult: (String, List<File>, Long) -> Unit
+) {
+    clearWXFileBody(pathWXDir, handleCache, filterKey, sdPath, fileSizeMap, null, backResult)
+}
+
+/**
+ * 扫描处理缓存，并可选地报告扫描进度
+ *
+ * @param onProgress 每处理完一个路径后在主线程回调：当前 key、已完成路径数、路径总数；
+ * 被 filterKey 过滤的 key 不计入总数，不存在的路径也算已完成；为 null 时不报告进度
+ */
+suspend fun CoroutineScope.clearWXFileBody(
+    pathWXDir: File,
+    handleCache: Handler?,
+    filterKey: Map<String, Long>?,
+    sdPath: String,
+    fileSizeMap: ConcurrentHashMap<String, Long>,
+    onProgress: ((String, Int, Int) -> Unit)?,
     backResult: (String, List<File>, Long) -> Unit
 ) {
     val absolutePath = pathWXDir.absolutePath
@@ -54,6 +73,15 @@
                 }
             }
         }
+        // The total is only known here, once the per-user entries have been merged in. Keys that
+        // the loop below skips because of filterKey are left out of it.
+        var totalPaths = 0
+        hmPath.forEach { (key, value) ->
+            if (filterKey?.containsKey(key) != true) {
+                totalPaths += value.size
+            }
+        }
+        val progress = ScanPathProgress(this, totalPaths, onProgress)
         hmPath.forEach { (key, value) ->
             filterKey?.takeIf { list -> list.containsKey(key) }?.run { return@forEach }
             val fileList = CopyOnWriteArrayList<File>()
@@ -111,6 +139,9 @@
                         }
                     }
                 }
+                // A missing or unreadable path counts as finished too, so the count always
+                // reaches the total.
+                progress.pathDone(key)
             }
             try {
                 var size = 0L
@@ -119,7 +150,7 @@
                     size = fileSizeMap[key]!!
                 }
                 // The callback is queued rather than awaited, so the loop moves on to the next key
-                // without waiting for it.
+                // without waiting for it. The progress steps of this key were queued before it.
                 launch(Dispatchers.Main) {
                     backResult(key, fileList, size)
                 }
@@ -131,12 +162,36 @@
             }
         }
     } else {
-        // When pathWXDir is unreadable, only this error is posted and backResult is never called.
+        // When pathWXDir is unreadable, only this error is posted, and neither backResult nor
+        // onProgress is ever called.
         handleCache?.obtainMessage(
             WXClearUtils.WX_HANDLE_ERROR_KEY,
             "没有微信目录权限"
         )?.run { sendToTarget() }
     }
-    // This is reached on both branches, after every key has been processed.
+    // This is reached on both branches, after every key has been processed. It does not wait for
+    // backResult and onProgress calls that are still queued on the main dispatcher.
     handleCache?.sendEmptyMessage(WXClearUtils.WX_HANDLE_COMPLETE_KEY)
 }
+
+/**
+ * 统计已完成的路径数，并在主线程回调扫描进度
+ */
+private class ScanPathProgress(
+    private val scope: CoroutineScope,
+    private val totalPaths: Int,
+    private val onProgress: ((String, Int, Int) -> Unit)?
+) {
+    // Only changed from the sequential scan loop, so a plain Int is enough.
+    private var donePaths = 0
+
+    fun pathDone(key: String) {
+        val callback = onProgress ?: return
+        donePaths++
+        // Copied because the queued callback may run after later paths have been counted.
+        val done = donePaths
+        scope.launch(Dispatchers.Main) {
+            callback(key, done, totalPaths)
+        }
+    }
+}
